The ranking list always numbers its first row 3, so it only suits a screen that presents exactly two entries elsewhere. Let the owning screen choose which rank the list starts from, even after rows are showing. Screens that choose nothing must keep today's numbers.

The number in ranking_number_tv is the adapter position plus a literal 3, so the row at position 0 reads 3 and the one at position 4 reads 7. That literal is really a decision about the screen around the list: probably the entries ranked 1 and 2 are drawn somewhere above it. A screen that puts three entries on top, or none, cannot reuse this adapter without showing wrong ranks, because nothing outside the binding code can influence the sum.

I want the start to be a property of the adapter, set the same way as isRoom. A constructor parameter would also work, but RankingListFragment and SuperStarRanListFragment both build the adapter with four arguments, and they should go on compiling as they are. Deriving the start from the list type is the other option, but that ties a layout choice to what kind of ranking is loaded. A setter called setFirstRank, over a field that begins at 3, leaves both fragments with the numbers they get now and makes the choice explicit for anyone who needs it.

With a start of 1, position 0 reads 1 and position 4 reads 5; with a start of 4 they read 4 and 8. Since the start may change while rows are on screen, storing the value alone would leave old numbers next to new ones until rows happened to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already held, so a repeated call costs no rebinding. I do not restrict the value: the owner knows its own layout, and a start below 1 would simply be displayed as given.

The position still comes from getAdapterPosition, so a header view added to the list would still count as a row, as it does today; I leave that alone because correcting it could shift existing numbers. The comment that spells out 3 and 4 for the first two rows has to go, as it would only hold for the default. A test should pin 3 and 4 for the first two rows of an untouched adapter, 1 and 2 after choosing 1, and a data-changed notification only when the start really differs.

@@ -53,6 +53,21 @@
 
     private boolean isRoom;
 
+    // Rank number shown on the row at position 0. Each later row counts up from it.
+    private int firstRank = 3;
+
+    /**
+     * Sets the rank number of the first row, for screens whose list does not start at 3. Rows
+     * already showing are bound again so that all numbers follow the new start.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, RankingListBean item) {
@@ -63,8 +78,8 @@
         TextView nikeNameTV = helper.getView(R.id.nikeName_tv);
         nikeNameTV.getPaint().setFakeBoldText(true);
         TextView rankingNumber = helper.getView(R.id.ranking_number_tv);
-        // Position 0 shows 3 and position 1 shows 4.
-        rankingNumber.setText(String.valueOf(helper.getAdapterPosition() + 3));
+        // Position 0 shows firstRank and position 1 the number after it.
+        rankingNumber.setText(String.valueOf(helper.getAdapterPosition() + firstRank));
         rankingNumber.setTypeface(face);
 
 
